When an upload fails, the failure handling reads the stored payload for event indexes and terminated session ids and posts them as messages 3 and 4. The parsing stops at the first malformed entry. A non-object item or an event without a numeric tea_event_index cuts off every later entry, including the whole event array after event_v3. The blocklist arrays in a server response have the same problem with null entries. A single bad entry should be skipped on its own, and every well-formed entry around it should still be reported or applied.

parseEventIndexes builds one JSONObject from the batch payload, then walks event_v3 and event, calling getJSONObject(i).getLong("tea_event_index") on each item. Both calls throw: getJSONObject when the item is not an object, and getLong when the key is missing or the value is not numeric. A single try/catch wraps the whole body, so the first throw ends all parsing. The method's own javadoc admits it "returns what it gathered so far". parseTerminateIds has the same shape: getJSONObject(i) on a non-object item drops every later terminate entry.

This matters because the lists are not just logged. After a failed send, run() and sendBatch pass them to MessageDispatcher as messages 3 and 4. The receiver probably uses them to track which events and sessions went unsent. Any index or session id lost to a sibling's malformed entry is silently missing from that report.

Take a payload with event_v3 [{"tea_event_index":5},{"event":"x"},{"tea_event_index":7}] and event [{"tea_event_index":9}]. Today the result is [5], because the second item has no index and throws. With per-entry handling it becomes [5, 7, 9]. For terminate ["bad", {"session_id":"a"}], today's result is empty and the new result is ["a"].

I move the per-array walk into a small private static helper that both arrays share. It uses optJSONObject, so non-objects are skipped. It skips objects that lack the key, and it catches a JSONException from getLong only for that one entry, so a non-numeric or null index costs only itself. parseEventIndexes then just calls the helper for event_v3 and event, which also removes the duplicated loop. The outer try/catch stays for the case where the payload itself is not JSON. In that case nothing has been collected yet, so the result is an empty list rather than a partial one, and I update both javadocs to say so. The never-null guarantee remains.

I considered switching to optLong with a sentinel instead of catching. But optLong returns 0 for a missing value, and 0 could collide with a real index unless I pick a sentinel and hope no real index ever equals it. Checking has() first and catching the typed failure is unambiguous.

In parseTerminateIds, I replace getJSONObject with optJSONObject and skip entries whose session_id isNull. Without that check, a JSON null session_id may come back from optString as the literal text null, depending on the JSON implementation, and be reported as a terminated session id. Non-empty string ids are collected exactly as before.

The blocklist loops in sendLogs have the same weakness on response data. They call getString(j) inside a try/catch that covers both v1 and v3. If that throws on a JSON null entry, every later v1 entry and the whole v3 array are lost. If the implementation instead turns null into the text null, the key null gets blocked. So I check isNull(j) and skip, then read with optString(j), which does not throw. Ordinary string entries go into the map exactly as they do now. The empty-string skip and the clear-on-missing-blocklist behaviour are left untouched.

Nothing else in the file needs to change. Callers of parseEventIndexes and parseTerminateIds still get a non-null list of the same element type, and the check in run() that eventIndexes is non-null still holds. Tests should cover the mixed payload above and expect [5, 7, 9]. They should also cover an index given as a non-numeric string, which should be skipped while its neighbours survive. For terminate, they should cover a null session_id and a non-object item next to a valid one. For the blocklist, a response with v1 [null, "a"] and v3 ["b"] should leave "a" and "b" blocked and no "null" key.

@@ -590,7 +590,12 @@
                                 if (v1BlockList != null && v1BlockList.length() > 0) {
                                     int v1BlockListLen = v1BlockList.length();
                                     for (int j = 0; j < v1BlockListLen; j++) {
-                                        String s = v1BlockList.getString(j);
+                                        // A null entry names nothing; skip it alone so the
+                                        // remaining entries and the v3 list still apply.
+                                        if (v1BlockList.isNull(j)) {
+                                            continue;
+                                        }
+                                        String s = v1BlockList.optString(j);
                                         if (!TextUtils.isEmpty(s)) {
                                             mBlockListV1.put(s, "block");
                                         }
@@ -601,7 +606,10 @@
                                 if (v3BlockList != null && v3BlockList.length() > 0) {
                                     int v3BlockListLen = v3BlockList.length();
                                     for (int j = 0; j < v3BlockListLen; j++) {
-                                        String s = v3BlockList.getString(j);
+                                        if (v3BlockList.isNull(j)) {
+                                            continue;
+                                        }
+                                        String s = v3BlockList.optString(j);
                                         if (!TextUtils.isEmpty(s)) {
                                             mBlockListV3.put(s, "block");
                                         }
@@ -778,28 +786,17 @@
     }
 
     /**
-     * Collects tea_event_index from the event_v3 array and then from the event array. On a parse
-     * error it returns what it gathered so far; it never returns null.
+     * Collects tea_event_index from the event_v3 array and then from the event array. Entries
+     * that are not objects or have no numeric index are skipped; a payload that cannot be parsed
+     * gives an empty list. It never returns null.
      */
     public static List<Long> parseEventIndexes(String result) {
         List<Long> eventIndexes = new ArrayList<>();
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                JSONArray events = json.optJSONArray("event_v3");
-                if (events != null) {
-                    int length = events.length();
-                    for (int i = 0; i < length; i++) {
-                        eventIndexes.add(events.getJSONObject(i).getLong("tea_event_index"));
-                    }
-                }
-                events = json.optJSONArray("event");
-                if (events != null) {
-                    int length = events.length();
-                    for (int i = 0; i < length; i++) {
-                        eventIndexes.add(events.getJSONObject(i).getLong("tea_event_index"));
-                    }
-                }
+                collectEventIndexes(json.optJSONArray("event_v3"), eventIndexes);
+                collectEventIndexes(json.optJSONArray("event"), eventIndexes);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -808,8 +805,8 @@
     }
 
     /**
-     * Gathers session_id values from the terminate array, skipping missing or empty ones. A parse
-     * error returns a partial list.
+     * Gathers session_id values from the terminate array, skipping entries that are not objects
+     * and ids that are missing, null or empty. A payload that cannot be parsed gives an empty list.
      */
     public static List<String> parseTerminateIds(String result) {
         List<String> terminated = new ArrayList<>();
@@ -820,8 +817,11 @@
                 if (terminateEvents != null) {
                     int length = terminateEvents.length();
                     for (int i = 0; i < length; i++) {
-                        String sessionId =
-                                terminateEvents.getJSONObject(i).optString("session_id", "");
+                        JSONObject terminate = terminateEvents.optJSONObject(i);
+                        if (terminate == null || terminate.isNull("session_id")) {
+                            continue;
+                        }
+                        String sessionId = terminate.optString("session_id", "");
 
                         if (!TextUtils.isEmpty(sessionId)) {
                             terminated.add(sessionId);
@@ -868,4 +868,26 @@
         }
         return false;
     }
+
+    /**
+     * Adds the tea_event_index of each entry in events to indexes. Entries that are not objects or
+     * carry no numeric index are skipped, so one malformed event does not hide the rest.
+     */
+    private static void collectEventIndexes(JSONArray events, List<Long> indexes) {
+        if (events == null) {
+            return;
+        }
+        int length = events.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || !event.has("tea_event_index")) {
+                continue;
+            }
+            try {
+                indexes.add(event.getLong("tea_event_index"));
+            } catch (JSONException e) {
+                // 非数字的 index，只跳过这一条
+            }
+        }
+    }
 }
